A FieldSpec holds a field name and a match type, but it cannot say which field paths it actually selects. The comment on the match type only says "how the field name is matched". Every place that applies match or ignored fields therefore has to work out for itself what ABSOLUTE_PATH and ANY_OCCURRENCE mean for a dotted path like "k.code", and each place can get it slightly different. A spec should answer directly whether a given dotted path is selected by it. There should also be a quick way to ask the same of a whole set of specs. The documented meaning of each match type should sit next to the field.

Right now the class is a plain value holder. It has the name, the MatchType, equality, the map round trip and the XStream aliases. The one line that explains the match type just says "how the field name is matched", and nothing in the class turns that into behaviour. The program builds specs such as ("y", ANY_OCCURRENCE), ("k.code", ABSOLUTE_PATH) and ("_id", N_A). ComparisonJob loops over match fields one FieldSpec at a time, so it probably decides the matching on its own. The rule belongs to the type that carries the match type, so I want it in this class.

I'll add an instance method that takes a dotted path and returns a boolean. A null path never matches. Neither does a null field name, since the constructor does not check its arguments. The rules are:
- An exact equality between the path and the field name always matches, whatever the match type.
- Beyond that, only ANY_OCCURRENCE widens the match. The name may also sit at the end of a longer path, as long as it begins right after a separator.
- Every other match type, including N_A and any constant I don't know about, falls back to whole-path equality.

I compare with `==` against MatchType.ANY_OCCURRENCE rather than switching over the enum. That way a null matchType simply means "exact only" instead of throwing.

The segment boundary is the delicate part. A plain endsWith(fieldName) would let "y" match "a.xy", which is clearly wrong. So the suffix test is done in a small private helper that checks for the separator followed by the name. The separator is a private static constant ".", matching the "k.code" style the program already uses. Because it is static, XStream will not serialize it. registerConverters looks up FORMAT_VERSION and matchType by name, so a new static field does not disturb it.

An empty field name is an edge case. Without a guard, ANY_OCCURRENCE with "" would turn into endsWith("."), which selects any path that ends in a dot. So the helper refuses an empty name. An empty name then matches only an empty path, through the equality check.

I also considered letting ANY_OCCURRENCE match the name anywhere inside the path. Under that rule "y" would match "y.z". I decided against it. The spec should select the field that ends the path. Whether children of an ignored field are skipped is a question of how the caller walks the document, not of this predicate. The javadoc states this explicitly, so nobody has to guess.

Since callers hold lists of specs, I'm adding a static helper that takes an Iterable<FieldSpec> and a path and says whether any spec matches. It skips a null collection and null entries. Taking Iterable rather than List keeps it usable with any collection the program hands around.

Some examples. Take ("y", ANY_OCCURRENCE). Today it can only be compared for equality with another spec. With the change, "y" gives true and "a.b.y" gives true, while "a.xy" and "y.z" give false. Take ("k.code", ABSOLUTE_PATH). Now "k.code" gives true and "x.k.code" gives false. The same name under ANY_OCCURRENCE would accept "x.k.code", because a multi-segment name is just a longer suffix that still has to start after a dot. For ("_id", N_A), "_id" matches and "a._id" does not.

Nothing existing changes. The constructors, equals, hashCode, toMap, fromMap and the XStream aliases keep their behaviour. The stored map still has the same three keys, and all current callers compile as they are. The only other edits are comment text: the class javadoc points to the new test, and the comment on matchType now states what each type selects. A test should pin down the boundary cases above for both match types. It should also cover a null path, the empty name under ANY_OCCURRENCE, N_A behaving like exact equality, and the collection helper with a null entry in the list.

@@ -9,13 +9,18 @@
 
 /**
  * Describes a single field to be used as match field or comparison field.
+ * Use matches(String) to test a dotted field path such as "k.code" against this spec.
  */
 public class FieldSpec {
     // format version; field names FORMAT_VERSION and matchType are looked up by name in registerConverters()
     public static final int FORMAT_VERSION = 1;
 
+    // separator between the segments of a field path, as in "k.code"
+    private static final String PATH_SEPARATOR = ".";
+
     public String fieldName = "";
-    // how the field name is matched
+    // how the field name is matched against a field path: ABSOLUTE_PATH needs the whole path,
+    // ANY_OCCURRENCE also accepts the name as the trailing segments of a longer path (see matches())
     public MatchType matchType = MatchType.ABSOLUTE_PATH;
 
     /**
@@ -29,6 +34,31 @@
     public FieldSpec(FieldSpec fieldSpec) {
         this.fieldName = fieldSpec.fieldName;
         this.matchType = fieldSpec.matchType;
+    }
+
+    /**
+     * Tells whether a dotted field path is selected by this spec. With ABSOLUTE_PATH the path must equal
+     * the field name. With ANY_OCCURRENCE the field name may also end a longer path, starting at a
+     * segment boundary, so "y" matches "y" and "a.b.y" but not "a.xy" or "y.z". Any other match type,
+     * such as N_A, compares the whole path. A null path or a null field name never matches.
+     */
+    public boolean matches(String path) {
+        if (path == null || fieldName == null) return false;
+        if (path.equals(fieldName)) return true;
+        if (matchType == MatchType.ANY_OCCURRENCE) return endsWithSegments(path, fieldName);
+        return false;
+    }
+
+    /**
+     * Tells whether any spec in the given collection selects the path. A null collection or null
+     * entries are skipped.
+     */
+    public static boolean anyMatches(Iterable<FieldSpec> fieldSpecs, String path) {
+        if (fieldSpecs == null) return false;
+        for (FieldSpec fieldSpec : fieldSpecs) {
+            if (fieldSpec != null && fieldSpec.matches(path)) return true;
+        }
+        return false;
     }
 
     /**
@@ -46,6 +76,15 @@
         if (!(that instanceof FieldSpec)) return false;
         FieldSpec thatFieldSpec = (FieldSpec) that;
         return this.fieldName.equals(thatFieldSpec.fieldName) && this.matchType.equals(thatFieldSpec.matchType);
+    }
+
+    /**
+     * True if the path ends with the given name and the name starts right after a separator. An empty
+     * name never matches here, so it cannot select every path ending in a separator.
+     */
+    private static boolean endsWithSegments(String path, String name) {
+        if (name.isEmpty()) return false;
+        return path.endsWith(PATH_SEPARATOR + name);
     }
 
     /**
